The agreement notice on the M币 recharge screen places its two links with hand-counted character offsets. If the agreement title or the help wording is ever reworded, the links silently cover the wrong characters. The package figures are drawn by faking an item click with a null view, and the pay-type choice is buried inside the click handler. Please restructure the screen so each link's bounds follow its own text, the package display and pay-type choice each live in one place, and everything the user sees and every pay launch stays exactly as it is today.

The notice text is built in createAgreementText from literal fragments. The two clickable spans are then placed by looking up each link's text with indexOf and adding a fixed count: 10 for the agreement title and 4 for 帮助中心. The comment above those lines admits the weakness: both offsets must change if the text does. The same literal appears twice, once in the concatenation and once in indexOf, and its length is written a third time as a bare number. Nothing ties the three together.

Today the counts happen to be right. 《示例充值服务协议》 is ten characters including both brackets, and 帮助中心 is four. Take a plausible rewording, though, such as shortening the title to 《充值协议》, six characters. The indexOf lookup still finds the start, but the span then runs start+10. It swallows the six title characters, the newline and the first few characters of the second line, so tapping "2、充" opens the agreement page. A longer title would instead leave its tail unclickable. Neither mistake shows up at compile time.

I want each link text to exist once, as a named constant, and the span bounds to come from that constant's own length. So AGREEMENT_TITLE and HELP_CENTER_TITLE become private static final strings next to REQUEST_CODE_PAY. The notice is concatenated from them, and a small helper, setLinkSpan, takes the builder, the title and the span object. It finds the title's first occurrence in the builder's text and sets the span from there to start plus title.length() with SPAN_EXCLUSIVE_EXCLUSIVE. That also collapses the two near-identical setSpan blocks into two one-line calls that differ only in title and click action.

I considered a builder that appends each link with SpannableStringBuilder.append and records the start before appending. It is tidy, but it would change how the notice is assembled for no extra safety here. The indexOf approach matches what the method already does and keeps the text as one readable sentence. The helper takes the span as Object because setSpan accepts any object. That keeps it free of any assumption about the ColorClickableSpan constructor beyond the anonymous subclasses already written here. The agreement link keeps its URL inline exactly where it is now.

For the current wording nothing changes. In the first line, "1、充值即代表已阅读并同意" is thirteen characters, so the title starts at index 13 and the span covers [13, 23) before and after. Likewise 帮助中心 sits at the very end of the string. Its span is [start, start+4) under the old arithmetic and start plus "帮助中心".length(), also 4, under the new one. The click actions, the movement method set in initView and the span flags are untouched.

The second awkwardness is the preselection in getRechargeList. After filling the adapter it calls onItemClick(null, 0), reusing a listener callback with a fake null view just to draw the first package's count and price. It works only because onItemClick never touches its view argument. That is an accident a future listener change could break. I pull the drawing into a private showPackage(RechargeMbVo) that sets getNumText and rechargeMoneyText. onItemClick becomes showPackage(mbAdapter.getItemAt(position)), and getRechargeList calls showPackage(mbAdapter.getItemAt(0)) behind the same emptiness check, so an empty list still draws nothing.

Inside showPackage I also fold the duplicated branch. Both arms called getNumText.setText with the same format and differed only in which field they passed. A single call with select.discounts ? select.discountNum : select.num expresses that directly. The price line stays as it is, always from money with the ¥ prefix. For example, a package with discounts true, discountNum 120 and num 100 shows 120, and one with discounts false shows num as before. The ternary is passed straight into formatChineseInt rather than stored in a local. That way I make no assumption about the fields' exact numeric type beyond what the existing calls already rely on.

The binder probably updates its own selected position when an item is tapped and then calls onItemClick. Preselection at position 0 presumably relies on the binder defaulting to the first item. I do not touch that relationship. showPackage only draws. It neither reads nor writes the binder's selection, exactly like the old onItemClick body.

The third spot is onClick. The pay-type switch initialises payType to 1 and overwrites it with 2 for itemWxPay and 3 for itemQQPay. It sits in the middle of the recharge flow, nested inside the outer switch on the view id, so the fall-through default is easy to misread. I move it into resolvePayType(), which returns 2, 3 or 1 from a default branch. Anything unmatched, including no checked button (getCheckedRadioButtonId returning -1), still gives 1. The comment that explained the fallback moves into that method's javadoc, so it stays true.

onClick then reads as the actual flow. It returns early when there are no items, resolves the pay type, takes the package at itemBinder.getSelectedPosition(), and launches PayTransferActivity with this fragment, REQUEST_CODE_PAY, the pay type, String.valueOf(payBean.goodsId) and the trailing 2, unchanged. The separate position local disappears because it was used once. With itemQQPay checked and the binder at position 1, the launch still receives pay type 3 and the goodsId of the second package, as today.

Comments need care. The comment on createAgreementText about counting characters and keeping offsets in sync becomes false and goes away. It is replaced by a note on the constants saying each span covers exactly its title. The getRechargeList comment about preselecting by calling onItemClick with a null view is rewritten to describe showPackage. The comment in onItemClick about discountNum, num and money moves onto showPackage, where that logic now lives. The class header still holds: tapping the confirm text maps the checked radio button to a pay type and launches the payment screen.

Nothing outside the class depends on these members. The only external use creates the fragment through newInstance(), which I leave alone. The constants, helper and new private methods are all private. onItemClick, onClick and getRechargeList keep their signatures because they implement SimpleItemClickListener, View.OnClickListener and the contract view. No server-facing value changes: the pay-type numbers, the goodsId string and the request code are all as before.

A test should pin down three things. First, for the current text, the agreement span starts at index 13 and ends at 23, and the help span covers the last four characters. Changing either constant should move the end with the constant's length, with no other edit needed. Second, resolvePayType gives 2, 3 and 1 for itemWxPay, itemQQPay and an unchecked group respectively. Third, getRechargeList with a non-empty list shows the first package's discount-aware count and ¥ price, and with an empty list leaves both labels untouched.

@@ -55,6 +55,13 @@
      */
     private static final int REQUEST_CODE_PAY = 1;
 
+    /**
+     * Link titles inside the agreement notice. Each clickable span covers exactly one of these
+     * strings, so its bounds follow the title's own length when the wording changes.
+     */
+    private static final String AGREEMENT_TITLE = "《示例充值服务协议》";
+    private static final String HELP_CENTER_TITLE = "帮助中心";
+
     private TextView balanceText;
     private TextView getNumText;
     private TextView rechargeMoneyText;
@@ -86,33 +93,34 @@
 
 
     private SpannableStringBuilder createAgreementText() {
-        String text = "1、充值即代表已阅读并同意" + "《示例充值服务协议》"
-                + "\n" + "2、充值常见问题，请查看 " + "帮助中心";
-        // The agreement title is 10 characters including both 《 and 》, so its span runs [start,
-        // start+10). The help span runs [start, start+4) for 帮助中心. Both offsets must change if the
-        // text does.
-        int userAgreementStartIndex = text.indexOf("《示例充值服务协议》");
-        int userAgreementEndIndex = userAgreementStartIndex + 10;
-        int helpCenterStartIndex = text.indexOf("帮助中心");
-        int helpCenterEndIndex = helpCenterStartIndex + 4;
+        String text = "1、充值即代表已阅读并同意" + AGREEMENT_TITLE
+                + "\n" + "2、充值常见问题，请查看 " + HELP_CENTER_TITLE;
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         // 用户协议
-        spannable.setSpan(new ColorClickableSpan() {
+        setLinkSpan(spannable, AGREEMENT_TITLE, new ColorClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 WebActivity.start(getContext(), "https://www.app.example/agreement/user_top_up/");
             }
-        }, userAgreementStartIndex, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // 帮助中心
-        spannable.setSpan(new ColorClickableSpan() {
+        setLinkSpan(spannable, HELP_CENTER_TITLE, new ColorClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 WebRouter.openHelp(getContext());
             }
-        }, helpCenterStartIndex, helpCenterEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         return spannable;
+    }
+
+    /**
+     * Sets span over the first occurrence of title in spannable, covering exactly title's length.
+     */
+    private static void setLinkSpan(SpannableStringBuilder spannable, String title, Object span) {
+        int start = spannable.toString().indexOf(title);
+        spannable.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -159,9 +167,8 @@
         // per view.
         mbAdapter.addAllItems(list);
         mbAdapter.notifyDataSetChangedSafely();
-        // Preselects the first package's figures by calling onItemClick with a null view; this is
-        // skipped when the list is empty.
-        if (!CollectionUtils.isCollectionEmpty(mbAdapter.getItems())) onItemClick(null, 0);
+        // Preselects the first package's figures; this is skipped when the list is empty.
+        if (!CollectionUtils.isCollectionEmpty(mbAdapter.getItems())) showPackage(mbAdapter.getItemAt(0));
     }
 
 
@@ -183,22 +190,11 @@
                 // 还没有数据，不加载
                 if (CollectionUtils.isCollectionEmpty(mbAdapter.getItems())) return;
 
-                // Stays 1 when neither itemWxPay nor itemQQPay is checked, including when no
-                // button is checked. For example, with itemQQPay checked the value becomes 3.
-                int payType = 1;
-                switch (payTypeGroup.getCheckedRadioButtonId()){
-                    case R.id.itemWxPay:
-                        payType = 2;
-                        break;
-                    case R.id.itemQQPay:
-                        payType = 3;
-                        break;
-                }
-                int position = itemBinder.getSelectedPosition();
+                int payType = resolvePayType();
                 // The binder's selection picks the package. Its goodsId is passed as a string, and
                 // because this fragment starts the activity, the result returns to
                 // onActivityResult here.
-                RechargeMbVo payBean = mbAdapter.getItemAt(position);
+                RechargeMbVo payBean = mbAdapter.getItemAt(itemBinder.getSelectedPosition());
 
                 // 移动支付
                 PayTransferActivity.start(this, REQUEST_CODE_PAY, payType, String.valueOf(payBean.goodsId), 2);
@@ -208,15 +204,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        RechargeMbVo select = mbAdapter.getItemAt(position);
-        // With discounts true the shown count is discountNum instead of num. The price always
-        // comes from money and is prefixed with ¥.
-        if (select.discounts) {// 是否有优惠
-            getNumText.setText(StringUtils2.formatChineseInt("%d", select.discountNum));
-        } else {
-            getNumText.setText(StringUtils2.formatChineseInt("%d", select.num));
-        }
-        rechargeMoneyText.setText(StringUtils2.formatChineseInt("¥%d", select.money));
+        showPackage(mbAdapter.getItemAt(position));
     }
 
     @Override
@@ -245,4 +233,30 @@
         mbAdapter.register(RechargeMbVo.class, itemBinder = new RechargeMbBinder(this));
         recyclerView.setAdapter(mbAdapter);
     }
+
+    /**
+     * Shows a package's figures. With discounts true the shown count is discountNum instead of
+     * num. The price always comes from money and is prefixed with ¥.
+     */
+    private void showPackage(RechargeMbVo select) {
+        // 是否有优惠
+        getNumText.setText(StringUtils2.formatChineseInt("%d",
+                select.discounts ? select.discountNum : select.num));
+        rechargeMoneyText.setText(StringUtils2.formatChineseInt("¥%d", select.money));
+    }
+
+    /**
+     * Maps the checked pay button to the pay type sent to the payment screen: 2 for itemWxPay,
+     * 3 for itemQQPay, and 1 for anything else, including when no button is checked.
+     */
+    private int resolvePayType() {
+        switch (payTypeGroup.getCheckedRadioButtonId()){
+            case R.id.itemWxPay:
+                return 2;
+            case R.id.itemQQPay:
+                return 3;
+            default:
+                return 1;
+        }
+    }
 }
